The return-shipping screen repeats the same small pieces of logic in several places, and they can drift apart. The "name"/"value" keys are spelled out separately where the company list is built and where the picker reads it back. The label text and tag are set as a pair in two callbacks. The selected company id is derived from the tag twice with slightly different expressions. The load callback duplicates its failure handling and dismisses loading twice. I want one source for each of these, with exactly the same behaviour, so future changes cannot update one copy and miss another.

The screen keeps its state in two places. The first is storeTypeList, which the load callback fills. The second is the tag on the companyName label, which the picker writes and the submit handler reads. Both links are held together only by repetition.

The list maps are built with the literal keys "name" and "value", and the picker's confirm callback reads them back with the same literals. The loader's javadoc even says these are "the keys the picker's confirm callback reads back". That contract exists only because two string literals happen to match. Two private constants, KEY_NAME and KEY_VALUE, make it a single definition. The change has no wire impact: the keys live only in the in-memory maps passed to XRadioGroupDialog, and the server fields company_name and id are untouched.

Setting the label is the second duplicate. confirm sets the text and then the tag, and cancel sets the placeholder text and then an empty tag. I want a single setCompany(name, id) that does both, so the text and tag can never be updated separately. Cancel still passes "选择物流公司" and "", which keeps its existing comment accurate.

Reading the tag is the third duplicate, and the most fragile one. The submit check uses Util.isEmpty(companyName.getTag()) or a trimmed-empty test. A few lines later the request body calls companyName.getTag().toString().trim() again. I want getCompanyId() to return the trimmed tag, or "" when Util.isEmpty says the tag is empty. The check then becomes a single "".equals(getCompanyId()), and company_id is filled from the same call.

I need to confirm that getCompanyId() matches the old condition in every case. A null tag, the state before any pick, makes Util.isEmpty true, so the helper returns "" and the alert "请选择物流公司" appears as it does today. A tag of "" after a cancel behaves the same way. A whitespace-only tag returns "" whether or not Util.isEmpty counts it as empty, and the old condition also rejected it through the trim test. A tag of " 5 " passes in both versions and yields company_id "5". The existing comment about a null or blank tag stopping submission therefore stays true.

The load callback has the fourth duplication. The result-not-"1" branch and the code-not-1 branch each contain alert(msg) followed by showLodingFail(). They differ only in where the message comes from. In addition, dismissLoding() runs inside the success branch and again unconditionally at the end.

I plan to gather a failMsg in each failure branch and handle it once. When failMsg is set, the code calls alert(failMsg) and then showLodingFail(), and the single trailing dismissLoding() follows. Using null as the "no failure" marker is safe because optString never returns null; it falls back to "". So failMsg is non-null exactly on the two failure paths.

The failure order stays alert, showLodingFail, dismissLoding, the same as now. On success the only difference is that dismissLoding is called once, after the list is filled, instead of before and after. The callback runs in one go, so nothing can render between those two points. The loop also takes data.optJSONObject(i) into a local variable instead of looking it up twice.

I considered a shared helper that unwraps "result"/"data" for both the loader and the submit request. Their error handling differs, though. The loader alerts the inner msg when code is not 1, while submit stays silent in that case. The loader also crashes when data is missing, and a helper returning null would quietly turn that into a failure state, which is a behaviour change this refactor should not make. So I leave the submit callback as it is and keep the loader's json.optInt("code") call unchanged.

Two examples. First, the response {"result":"1","data":{"code":1,"data":[{"id":"5","company_name":"X"}]}}. Today it adds {name:"X", value:"5"} and calls dismissLoding twice. Afterwards it adds the same map under KEY_NAME/KEY_VALUE and calls dismissLoding once. Second, the response {"result":"0","msg":"busy"}. Today it alerts "busy", calls showLodingFail, then dismissLoding. Afterwards failMsg is "busy" and the same three calls happen in the same order.

The opening comment of onSuccess now misstates the flow, since dismissLoding actually runs at the end in every case. I will rewrite it to describe the single failure path and the single dismiss.

A test should check several things. The picker's confirm puts the id from the "value" entry into the tag and the name into the text. Cancel followed by submit alerts "请选择物流公司" without writing request 4029. A padded tag is submitted trimmed. Both kinds of load failure alert their own msg and leave the list empty. The existing test launches the screen with refund_id "R9" through the Intent, and that path is unchanged.

@@ -48,8 +48,29 @@
     User user;
 
 
+    //物流公司集合中名称和id的键,加载和选择回调共用
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+
     //存储物流公司  id和名称
     private List<HashMap<String, Object>> storeTypeList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Shows the company name and keeps its id as the label's tag; the tag is what submit reads.
+     */
+    private void setCompany(String name, String id) {
+        companyName.setText(name);
+        companyName.setTag(id);
+    }
+
+    /**
+     * The picked company id, trimmed, or "" when nothing has been picked or the picker was
+     * cancelled.
+     */
+    private String getCompanyId() {
+        Object tag = companyName.getTag();
+        return Util.isEmpty(tag) ? "" : tag.toString().trim();
+    }
 
     @Override
     protected void onCreateBase() {
@@ -73,28 +94,32 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Loading ends through dismissLoding on success, or showLodingFail with the server
-                // msg when result is not "1" or code is not 1.
+                // A result other than "1" fails with the top-level msg, a code other than 1 with
+                // the msg inside data; either failure alerts and then calls showLodingFail.
+                // dismissLoding runs once at the end in every case.
+                String failMsg = null;
                 if("1".equals(jsonObject.optString("result"))){
                     JSONObject json=jsonObject.optJSONObject("data");
                     if(json.optInt("code")==1){
-                        dismissLoding();
                         //json转集合
                         JSONArray data = json.optJSONArray("data");
                         // E.g. [{"id":"5","company_name":"X"}] yields one map {name:"X",
                         // value:"5"}; both are read with optString, so ids are kept as strings.
                         for(int i =0;i<data.length();i++){
+                            JSONObject item = data.optJSONObject(i);
                             HashMap<String,Object> map = new HashMap<String, Object>();
-                            map.put("name",data.optJSONObject(i).optString("company_name"));
-                            map.put("value",data.optJSONObject(i).optString("id"));
+                            map.put(KEY_NAME,item.optString("company_name"));
+                            map.put(KEY_VALUE,item.optString("id"));
                             storeTypeList.add(map);
                         }
                     }else{
-                        alert(json.optString("msg"));
-                        showLodingFail();
+                        failMsg = json.optString("msg");
                     }
                 }else{
-                    alert(jsonObject.optString("msg"));
+                    failMsg = jsonObject.optString("msg");
+                }
+                if(failMsg != null){
+                    alert(failMsg);
                     showLodingFail();
                 }
                 dismissLoding();
@@ -124,16 +149,14 @@
 
                         // The visible text carries the company name and the tag carries its id;
                         // submit reads only the tag.
-                        companyName.setText(map.get("name").toString());
-                        companyName.setTag(map.get("value").toString());
+                        setCompany(map.get(KEY_NAME).toString(), map.get(KEY_VALUE).toString());
                     }
 
                     @Override
                     public void cancel() {
                         // Cancelling restores the placeholder text and an empty tag, which the
                         // submit check treats the same as never having picked.
-                        companyName.setText("选择物流公司");
-                        companyName.setTag("");
+                        setCompany("选择物流公司", "");
 
                     }
                 });
@@ -148,7 +171,7 @@
         public void onClick(View view) {
             // A null tag (nothing picked yet) or a blank one (picker cancelled) both stop
             // submission before any request is built.
-            if(Util.isEmpty(companyName.getTag())||"".equals(companyName.getTag().toString().trim())){
+            if("".equals(getCompanyId())){
                 alert("请选择物流公司");
                 return;
             }
@@ -163,7 +186,7 @@
                 // refund_id must be put in the Intent extras by whoever starts this screen; it is
                 // forwarded unchanged.
                 jsonObject.put("refund_id", getIntent().getStringExtra("refund_id"));
-                jsonObject.put("company_id",companyName.getTag().toString().trim());
+                jsonObject.put("company_id",getCompanyId());
                 jsonObject.put("ship_code",oddNumbers.getText().toString().trim());
             } catch (JSONException e) {
                 e.printStackTrace();
